When a notice arrives after the user has moved to another activity, the in-app popup can go wrong. If the popup on the previous activity still counts as visible, the new message is written into it and the current page shows nothing. If it is hidden, a popup built for the old activity is put on the new one. Each notice should appear on the activity chosen for it.

The manager remembers a single popup for the whole app in `lastPopupRef`. `handleMessage` reads that reference without asking which activity the popup was created for, although it has already picked the target `activity` by then. If the remembered popup reports `visible`, only its content is replaced. Otherwise it goes to `showPopup`, which prefers any non-null `lastPopup` over constructing `NoticePopupView(activity)`. Both paths assume that the last popup belongs to the current page, and nothing enforces that.

Take activity A with a visible popup, then activity B opened on top of it, then a message for B. Under the present lines, `lastPopupRef?.get()` returns A's popup, `visible` is true, and `updateUi(msg)` changes a view that sits under B, so the user sees nothing. With a lookup keyed by activity, `popupRefs[B]` is null, so `showPopup` creates a popup with B and records it for B. If A's popup is hidden instead, the present code reuses an instance constructed with A on B's content root. The new lookup again finds nothing for B and builds a fresh one. Two messages in a row on A still behave as before: the second finds A's popup and updates it if it is visible, or reuses it if it is hidden but not yet collected.

A smaller fix would keep the single reference and add a second one for its activity. That breaks down when the user goes from A to B and back to A: B's popup would have replaced A's, so a message on A would create a second popup even if the first one is still visible there. One entry per activity avoids this, and it also leaves no pair of fields to keep in step.

The map must not keep activities alive. `WeakHashMap` holds its keys weakly, but its values are strong, and the popup is constructed with the activity, so it probably holds that activity as its context. Storing the popup directly could therefore pin its own key. For that reason the values stay wrapped in `WeakReference`, as the single reference is today. `Activity` does not override `equals`, so the lookup works by identity, and an activity recreated after a configuration change gets its own popup. `WeakHashMap` is not thread-safe, but this code updates views, so I expect it to run on the main thread; that still has to be checked at the caller.

`showPopup` keeps its signature, and a non-null `lastPopup` is still used as given, so its documentation should say that the popup has to belong to the same activity. A popup left on A is not dismissed when B shows its own; whether it hides itself is up to `NoticePopupView`. Tests should cover a visible and a hidden popup on A followed by a message for B, the return to A, and two messages in a row on one activity.

@@ -2,8 +2,9 @@
  * Decides whether an incoming notice message may appear as an in-app popup, then shows it or
  * refreshes the popup already on screen. handleMessage checks its gates in order: notifications
  * allowed, a usable app activity found, app in foreground, activity not blocked. Each failed gate
- * logs under "msg_trace" and returns. The last popup is held only through a weak reference, so it
- * can be collected and replaced by a new one.
+ * logs under "msg_trace" and returns. The last popup of each activity is remembered separately, so
+ * a popup is never refreshed or reused on behalf of another activity. Popups are held only through
+ * weak references, so they can be collected and replaced by new ones.
  */
 package app.notice
 
@@ -15,6 +16,7 @@
 import yc.ActivityCheckerProvider
 import com.baidu.searchbox.appframework.BdBoxActivityManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 应用内通知管理类
@@ -28,9 +30,11 @@
      */
     private val blockedActivities = mutableListOf("SplashActivity", "ChatLandingActivity")
     /**
-     * 上一个弹窗的弱引用
+     * 每个activity上一个弹窗的弱引用
+     *
+     * 弹窗由activity创建，值也必须是弱引用，否则会反向持有作为key的activity
      */
-    private var lastPopupRef: WeakReference<NoticePopupView>? = null
+    private val popupRefs = WeakHashMap<Activity, WeakReference<NoticePopupView>>()
     /**
      * 处理通知消息的入口方法
      *
@@ -66,9 +70,11 @@
             LogFacade.getLogger().d("msg_trace", "该activity中不展示弹窗，当前activity: ${activity.javaClass.simpleName}")
             return
         }
-        val lastPopup = lastPopupRef?.get()
-        // A popup that is still visible only has its content replaced and stays where it is. A
-        // hidden or collected popup leads to showPopup.
+        // 只取当前activity自己的弹窗，其他activity上的弹窗不能用来展示本条消息
+        val lastPopup = popupRefs[activity]?.get()
+        // A popup that is still visible on this activity only has its content replaced and stays
+        // where it is. If this activity has no popup yet, or its popup is hidden or collected,
+        // showPopup is called.
         if (lastPopup?.visible == true) {
             lastPopup.updateUi(msg)
         } else {
@@ -83,12 +89,12 @@
      *
      * @param activity 当前的Activity，用于获取根布局和显示视图
      * @param current 当前要显示的消息数据，用于填充弹窗内容
-     * @param lastPopup 上一次显示的弹窗，用于查找可复用的弹窗实例
+     * @param lastPopup 该activity上一次显示的弹窗，用于复用；必须由同一个activity创建，没有则传null
      */
     fun showPopup(activity: Activity, current: WXMessageModel, lastPopup: NoticePopupView?) {
         LogFacade.getLogger().d("msg_trace", "showTopPopupWindow")
-        // 若已有弹窗则复用，否则创建新的
-        val popup = lastPopup ?: NoticePopupView(activity).also { lastPopupRef = WeakReference(it) }
+        // 若该activity已有弹窗则复用，否则创建新的并按activity记录
+        val popup = lastPopup ?: NoticePopupView(activity).also { popupRefs[activity] = WeakReference(it) }
         popup.updateUi(current)
         // 将弹窗显示在指定的根布局上
         val root = activity.findViewById<FrameLayout>(android.R.id.content)
